When the account has no notification options, the settings screen loads successfully and shows its empty state. If a later reload then fails, that valid result is thrown away and the whole screen turns into an error page. With at least one option loaded, the same failure keeps the content and only delivers a message through errorFlow. A failed reload should treat an empty result like any other: the empty state stays or comes back, and the message arrives on errorFlow. The full-screen error should remain for failures where no earlier result can be shown.

The fault sits in showError. It reads viewModel.items, and if the map is empty it puts an ErrorState into settingsState and returns. Otherwise it converts the map into a SuccessState, sets that, and sends the message through eventChannel. The size of the map is the only thing it looks at, so the whole decision rests on an empty map meaning that nothing has been loaded.

That assumption does not hold, because publishItems treats an empty map as a proper outcome and sets EmptyState for it. An empty map therefore has two meanings: no load has finished yet, or a load finished and there were no options. showError cannot tell them apart and always picks the first. The class comment says errorFlow delivers messages while content stays visible, and the comment in loadSettings says a refresh keeps current content. Neither promise is kept for a user whose content is the empty state.

Take a load that returns no options. publishItems sets EmptyState, and then the user refreshes and the request fails with some message. Under the present lines items.isEmpty() is true, so settingsState goes from EmptyState to an ErrorState carrying the message, and nothing is emitted on eventChannel. Under the new lines the flag set by publishItems is true, so settingsState is set to EmptyState again and the message goes to eventChannel. With one option in the map, both versions set a SuccessState holding that option and emit the message.

The missing piece of information is whether the last published result was empty, so I record exactly that in a private boolean, emptyLoaded, written by publishItems each time it runs. A small private method, heldContent, then answers the question showError really has: a SuccessState if the map holds options, EmptyState if the last result was empty, and null if there is nothing to fall back on. showError only has to choose between the error screen and content plus message.

I considered checking whether settingsState currently holds EmptyState, which would need no field. That works for a refresh, which leaves the content alone, but not for loadSettings(false), which puts the screen back to LoadingState before the request goes out. By the time the failure arrives, the current state says nothing about what was there before. A non-empty map already gets its content back after such a reload, so the empty result should too. Both forms of the call are in use elsewhere in the program, so this is not a theoretical case.

I also considered a broader flag that just says some load has succeeded. It is riskier. The observer refills the shared map, and it probably clears it first; if something throws between clearing and filling, showError would find an empty map although the last good result had options. A broad flag would then claim there are no options, which is false. With emptyLoaded the last publish had options, so the flag is false and the user gets the error screen, just as now. I would still want to check the refill order in the observer, but this choice is safe either way.

Remembering the last published content object and setting it back is another route. I prefer rebuilding from the map, because the beans in it can change between publishes and showError already converts the current map today. Keeping that conversion means the non-empty case gives the same result as before, and there is no second copy of the list to keep in step.

The flag needs no explicit starting value. The first load starts from the constructor, and a boolean field is false before any of that body runs, so a failure of the very first load still finds an empty map and a false flag and shows the full-screen error. A later successful load with options makes publishItems write false again, so an old empty result cannot leak into a later failure. Repeated failures after an empty result leave the flag untouched and give the same outcome each time.

Nothing changes for callers at the signature level. showError stays static with the same parameters, publishItems still takes none, and the new members are private. What a collector can notice is limited to the empty case: settingsFlow no longer moves to ErrorState there, and errorFlow carries a message it did not carry before. The comments on the class, on showError, on publishItems and in loadSettings need to describe this, since the old wording ties the error screen to the empty map.

A test should pin four sequences. Failure with nothing published gives ErrorState with the message. An empty publish followed by a failure gives EmptyState and one message to an active errorFlow collector, both when the state stayed in place and when it was LoadingState in between. A publish with options followed by a failure gives SuccessState and the message. Finally, a publish with options, then a cleared map and a failure, gives ErrorState and not EmptyState, which guards the narrow meaning of the flag.

@@ -3,8 +3,9 @@
  * loadSettings sends the request with a SettingsObserver, which refills the shared items map and
  * then calls publishItems, or hands a message to showError. settingsFlow carries LoadingState,
  * EmptyState, SuccessState or ErrorState, loadingFlow tracks a refresh in progress, and errorFlow
- * delivers one-off messages while content stays visible. The first load starts from the
- * constructor.
+ * delivers one-off messages while content stays visible. A loaded result without any options
+ * counts as content too, so ErrorState appears only when a load fails and no earlier result can
+ * be shown. The first load starts from the constructor.
  */
 package app.notification.settings;
 
@@ -64,6 +65,12 @@
      * built here is converted from this map.
      */
     public final LinkedHashMap items;
+    /**
+     * True while the last published result had no options. An empty map alone does not tell that
+     * apart from a map that no load has filled yet. Left without an initial value on purpose: it
+     * is false until publishItems runs.
+     */
+    private boolean emptyLoaded;
 
     public NotificationSettingsViewModel(Application application) {
         super(application);
@@ -84,22 +91,35 @@
     }
 
     /**
-     * Called by SettingsObserver on a non-200 status or a thrown error.
+     * Called by SettingsObserver on a non-200 status or a thrown error. The result of an earlier
+     * load, empty or not, goes back on screen and the message is sent as an event; without such
+     * a result the message takes over the screen.
      */
     public static final void showError(NotificationSettingsViewModel viewModel, String message) {
-        LinkedHashMap items = viewModel.items;
-        boolean empty = items.isEmpty();
+        Object content = viewModel.heldContent();
         MutableStateFlow settingsState = viewModel.settingsState;
-        // An empty map means no options are held, so the error replaces the whole screen.
-        if (empty) {
+        // There is no earlier result to fall back on, so the error replaces the whole screen.
+        if (content == null) {
             ErrorState error = new ErrorState(message);
             settingsState.setValue(error);
             return;
         }
-        // Keeps the loaded items visible and reports the error as an event.
-        SuccessState success = new SuccessState(toItems(items));
-        settingsState.setValue(success);
+        // Also replaces the LoadingState that a load without refresh has put up.
+        settingsState.setValue(content);
         viewModel.eventChannel.tryEmit(message);
+    }
+
+    /**
+     * Returns the state for the result held from an earlier load, or null when there is none. An
+     * empty map yields EmptyState only if the last published result was empty as well; a map
+     * that lost its options in any other way must not pass for a result without options.
+     */
+    private Object heldContent() {
+        LinkedHashMap items = this.items;
+        if (!items.isEmpty()) {
+            return new SuccessState(toItems(items));
+        }
+        return emptyLoaded ? EmptyState.INSTANCE : null;
     }
 
     /**
@@ -122,8 +142,9 @@
 
     public final void loadSettings(boolean refresh) {
         String existingId = null;
-        // A refresh keeps current content and raises only loadingState; a first load puts the
-        // whole screen back to LoadingState.
+        // A refresh keeps current content and raises only loadingState; any other load puts the
+        // whole screen back to LoadingState. In both cases items and emptyLoaded stay as they
+        // are here, so showError can bring the earlier result back if the request fails.
         if (refresh) {
             Boolean loading = Boolean.TRUE;
             MutableStateFlow loadingState = this.loadingState;
@@ -149,11 +170,14 @@
 
     /**
      * Snapshots items into a new list on each call, or sets EmptyState when the map is empty;
-     * SettingsObserver calls this right after refilling the map.
+     * SettingsObserver calls this right after refilling the map. Records in emptyLoaded which of
+     * the two it was, for a later showError.
      */
     public final void publishItems() {
         LinkedHashMap items = this.items;
-        Object content = items.isEmpty() ? EmptyState.INSTANCE : new SuccessState(toItems(items));
+        boolean empty = items.isEmpty();
+        this.emptyLoaded = empty;
+        Object content = empty ? EmptyState.INSTANCE : new SuccessState(toItems(items));
         MutableStateFlow settingsState = this.settingsState;
         settingsState.setValue(content);
     }
